The two-column locomotive list can only be sorted ascending. Sorting by address or by name always gives the smallest address or the alphabetically first name at the top. Sorting the same column again just repeats that order, so there is no way to bring the highest addresses or the last names to the top.

Sorting the same column a second time should reverse the order, and a third time should make it ascending again. A new load of locomotives, or a switch between the two layouts, should start again with ascending order. Ties must keep their relative order in both directions.

Today sortByColumn only acts when colAnz is 2. For column 0 it runs a selection sort on getAddr, and for column 1 it runs one on getName with String.compareTo. Any other column returns early. Each pass scans the remaining rows and keeps the entry for which the strict comparison currItem < maxItem holds. It moves that entry into newData and removes it from data. At the end data becomes newData, fireTableDataChanged runs, and mapsAufbauen rebuilds the index maps. Nothing remembers which column was sorted last or in which direction, so a second sort of the same column always gives the same ascending result.

The fix needs a small piece of state: the column sorted last, and whether that sort was descending. I add sortSpalte, starting at -1, and sortAbsteigend, starting at false. At the start of sortByColumn I work out the wanted direction. It is descending exactly when col equals sortSpalte and the previous sort was ascending. So a new column always starts ascending, and repeated sorts of one column alternate. I store the state only after data = newData, in the branch that really sorted. The early return for other columns, and the return when colAnz is not 2, then leave the remembered direction alone, just as they leave data and the maps alone.

The comparison itself moves into a private helper, kommtVor(a, b, col, absteigend). It answers whether a has to come before b in the requested direction. For column 0 it compares the int addresses explicitly into -1, 0 or 1, and it does not subtract them. For column 1 it uses getName().compareTo, exactly as before, so case ordering stays as it is. It returns cmp < 0 when ascending and cmp > 0 when descending. Both loops then call it where they used to compare directly. I keep the two loops as they are and do not fold them into one. That would restructure the method far beyond what the feature needs.

I considered flipping newData with a reverse after an ascending sort. That would be shorter, but it breaks the tie rule. Equal keys would come out in reversed original order. Using a strict comparison in both directions keeps the selection sort stable either way, because the first of two equal keys always wins the pass.

An example with addresses 3, 1, 3, called 3a and 3b here, shows both behaviours. The first sort of column 0 gives 1, 3a, 3b, just as the present lines do. Today a second sort gives 1, 3a, 3b again. With the change the second sort starts from 1, 3a, 3b and is descending. In the first pass maxItem starts at 1, 3a replaces it because 3 > 1, and 3b does not replace 3a because 3 > 3 is false. So the order becomes 3a, 3b, 1, and the ties keep their order. A third sort gives 1, 3a, 3b again.

The state has to be reset where its meaning goes stale. In populateFromEnumeration I clear it next to the three collections, so a freshly loaded list is first sorted ascending. In setSpaltenAnz I clear it too. Column 0 means address in one layout and name in the other. A remembered column number would be meaningless after LoPanel or LocoDialog switches the layout. Even though the nine-column view does not sort, clearing the state there costs nothing.

Several comments become false and need mending. The comment above column 0 says each pass finds the smallest remaining entry and relies on the strict <. It now has to speak of the first entry in sort order, which is the smallest or, when descending, the largest. The tie rule now lives in kommtVor. The German markers "Finde das kleinste Element" and "Hat kleinstes Element" in both loops become wrong for descending sorts, so they now name the first element of the sort order. The note that other columns leave data and the maps untouched gains the remembered direction. The javadoc of sortByColumn and of setSpaltenAnz gets a sentence each about the toggle and the reset.

Callers should not notice anything except the reversed order on a repeated sort. getValueAt, getLocoByAddr and the index maps behave as before, because mapsAufbauen still runs after every real sort. So getLocoByAddr still finds the right row in either direction. The columns, the headings and the stored data stay the same. The table header probably calls sortByColumn from a click handler somewhere in the view. That path should now give the familiar click-again-to-reverse behaviour without any change there, but this still has to be checked.

A test should load locos with addresses 3, 1, 3 in the two-column layout. It should call sortByColumn(0) once and check getValueAt down column 0 reads "1", "3", "3". Then it should call it again, check "3", "3", "1", and use the names to confirm the order of the equal addresses. After that it should check that getLocoByAddr(1) returns the loco at getAktuIndex 2. A second case should sort by column 1 twice and expect reversed names. Then it should call populateFromEnumeration or setSpaltenAnz and sort again, which must come out ascending. A third case should sort by column 0 and then column 1, which must be ascending because the column changed.

One edge case is an empty list. The loop then ends at once, newData is empty, and the state is still recorded. That is harmless. A null name would have made compareTo throw before, and it still does. The helper does not change that, and guarding against it is not part of this feature.

@@ -22,16 +22,21 @@
 
 	private int colAnz = 2;
 	private int aktuIndex = 0;
+	private int sortSpalte = -1; // zuletzt sortierte Spalte, -1 = noch keine
+	private boolean sortAbsteigend = false; // Richtung der letzten Sortierung
 	
 	private HashMap dataA = new HashMap(); // Adresse -> Index in data, damit man schneller hinfindet
 
 	/**
 	 * Values up to 2 are stored as given and anything larger becomes 9. Every layout check tests
 	 * colAnz == 2 only, so a stored 0 or 1 also yields the nine-column headings.
+	 * The remembered sort is forgotten, because column numbers differ between the layouts.
 	 */
 	public void setSpaltenAnz(int anz){
 		if(anz <= 2)colAnz = anz;
 		else colAnz = 9;
+		sortSpalte = -1;
+		sortAbsteigend = false;
 	}
 	
 	public String getColumnName(int col) {
@@ -154,6 +159,9 @@
 		data.clear();
 		dataN.clear();
 		dataA.clear();
+		// Neue Daten beginnen wieder mit aufsteigender Sortierung.
+		sortSpalte = -1;
+		sortAbsteigend = false;
 		int idx = 0;
 		while (elements.hasMoreElements()) {
 			Loco nextLoco = (Loco) elements.nextElement();
@@ -210,7 +218,26 @@
 	}
 	
 	/**
+	 * Liefert true, wenn a in der gewuenschten Richtung vor b einsortiert werden muss.
+	 * Gleiche Schluessel liefern false, damit die alte Reihenfolge erhalten bleibt.
+	 */
+	private boolean kommtVor(Loco a, Loco b, int col, boolean absteigend){
+		int cmp;
+		if(col == 0){
+			if(a.getAddr() < b.getAddr()) cmp = -1;
+			else if(a.getAddr() > b.getAddr()) cmp = 1;
+			else cmp = 0;
+		}
+		else{
+			cmp = a.getName().compareTo(b.getName());
+		};
+		if(absteigend) return cmp > 0;
+		else return cmp < 0;
+	}
+	
+	/**
 	 * Methode sortByColumn
+	 * Wird dieselbe Spalte erneut sortiert, kehrt sich die Richtung um.
 	 * 
 	 * @param col Spaltennummer
 	 */
@@ -224,28 +251,30 @@
 			boolean done = false;
 			
 			// Column 0 sorts by address, column 1 by name using String.compareTo, which orders
-			// uppercase before lowercase.
+			// uppercase before lowercase. Sorting the same column again reverses the direction.
+			boolean absteigend = (col == sortSpalte) && !sortAbsteigend;
 			if(col == 0){
-				// Selection sort: each pass finds the smallest remaining entry and moves it to
-				// newData. The strict < keeps the first of equal keys, so ties keep their old
+				// Selection sort: each pass finds the first remaining entry in sort order (the
+				// smallest, or the largest when descending) and moves it to newData. The strict
+				// comparison in kommtVor keeps the first of equal keys, so ties keep their old
 				// order. For example, addresses 3, 1, 3 give 1, then the first 3, then the second
-				// 3.
+				// 3; sorted again descending they give the first 3, the second 3, then 1.
 				while(! done){
 					if(data.size() > 0){
 						maxItem = null;
 						maxIndex = 0;
-						// Finde das kleinste Element:
+						// Finde das erste Element der Sortierreihenfolge:
 						for(int idx=0; idx < data.size(); idx++){
 							currItem = (Loco) data.get(idx);
 							if(maxItem == null) {
 								maxItem = currItem;
 							}
-							else if(currItem.getAddr() < maxItem.getAddr()) {
+							else if(kommtVor(currItem, maxItem, col, absteigend)) {
 								maxItem = currItem;
 								maxIndex = idx;
 								};
 						};
-						// Hat kleinstes Element:
+						// Hat erstes Element:
 						newData.add(maxItem);
 						data.remove(maxIndex);
 					}
@@ -259,18 +288,18 @@
 					if(data.size() > 0){
 						maxItem = null;
 						maxIndex = 0;
-						// Finde das kleinste Element:
+						// Finde das erste Element der Sortierreihenfolge:
 						for(int idx=0; idx < data.size(); idx++){
 							currItem = (Loco) data.get(idx);
 							if(maxItem == null) {
 								maxItem = currItem;
 							}
-							else if(currItem.getName().compareTo(maxItem.getName()) < 0) {
+							else if(kommtVor(currItem, maxItem, col, absteigend)) {
 								maxItem = currItem;
 								maxIndex = idx;
 								};
 						};
-						// Hat kleinstes Element:
+						// Hat erstes Element:
 						newData.add(maxItem);
 						data.remove(maxIndex);
 					}
@@ -281,8 +310,11 @@
 			}
 			else return;
 	
-			// Any other column returns earlier and leaves data and the maps untouched.
+			// Any other column returns earlier and leaves data, the maps and the remembered
+			// sort direction untouched.
 			data = newData;
+			sortSpalte = col;
+			sortAbsteigend = absteigend;
 			fireTableDataChanged();
 			// Rows now sit at new positions, so both index maps must be rebuilt from the sorted
 			// list.
